SendPushTokenWorker gives up on the first push service that fails. Every provider later in the list is skipped, and the retry starts with the same failing one, so a service that never works on a device keeps the others from ever being registered. Each run should try every provider, whatever happened to the ones before it. When only some of them fail, the job should retry a limited number of times and then wait for the next daily run, so that working services are not registered again and again. When all of them fail, it should keep retrying as it does today.

createWork currently walks the providers with concatMapCompletable, which asks them one at a time and forwards the first error downstream. That error terminates the whole chain, and onErrorReturnItem turns it into Result.retry(). The comment on the method says so itself: later providers are skipped until the retry. The trouble is that the retry starts again from the head of the same list, so it only helps if the failing provider has recovered in the meantime.

Take two providers where the first always fails and the second works. Under the present lines the first one errors, the second is never asked for its token, and the run ends with retry. The next attempt does exactly the same, and so does the one after it. The second service would work, yet its token is never cached or sent, purely because of its position in the list. With the order reversed, the working service is registered, but every retry registers it again before reaching the broken one.

The first part of the remedy is to confine an error to the provider that caused it. I move the work for one provider into registerToken, which returns a Single<Boolean>: true when the token has been requested, cached and sent, and false when any of that fails. Because this Single never emits an ordinary error, concatMapSingle can run through the whole list. It still waits for each provider before asking the next, so the sequential behaviour and the list order remain.

concatMapCompletableDelayError would be a smaller step, since it also carries on past a failed inner source. However, it yields only completion or an error at the end, and I would have to dig through that error to learn how many providers failed. I need to tell a partial failure from a total one, because the two deserve different retry behaviour. A list of booleans gives me that directly, and resultOf can decide from it in one place.

The retry policy matters more once failures are isolated. If one provider is permanently broken and the job keeps returning retry, each attempt asks the healthy providers again and sends their tokens again. I therefore cap retries for a mixed outcome, using runAttemptCount, which WorkManager starts at 0 and resets between periods for periodic work. While the count is below 5 a mixed outcome returns retry, and from 5 onwards it returns Result.failure(). For a periodic request, failure does not cancel the schedule; it only ends the current period, and the next daily run tries everything again. I prefer failure to success there because not every service has been registered.

A total failure is a different case. If no provider gets through, the backend is probably unreachable, and there is no healthy registration to repeat. Stopping early would delay recovery by up to a day for no benefit, so that case keeps returning retry without a limit. It follows that a worker with a single provider behaves as it does now, since its outcome is always either complete success or total failure.

With the two providers from before, the new lines collect false and true. At attempt count 0 the result is retry, and at count 5 it is failure, but the second token has been cached and sent on every attempt. If both fail, the list is false and false, and the result is retry at count 0 and at count 5 alike. One consequence is worth knowing: the count includes attempts in which everything failed, so a partial success that first arrives at attempt 5 ends the period at once. I accept that, because the next daily run covers whatever is left.

Two smaller cases need care. A provider may throw from requestToken before it returns anything, and concatMapCompletable turns that into an error today. If registerToken called it directly, the exception would escape into the concatMapSingle mapper and end the chain again, so I wrap the call in Completable.defer, where it becomes an ordinary false. An empty provider list must still succeed at once. ObterelWorkerFactoryTest builds the Factory with emptyList(), and resultOf checks all first, which is true for an empty list.

The companion's createWork, which MainActivity calls, keeps its signature, and so does the Factory constructor. The comments that describe the failure behaviour have to change along with the code. Tests should pin down that a provider after a failing one is still asked and its token cached, including when the first one throws synchronously. They should also check that a mixed outcome gives retry at attempt count 4 and failure at 5, and that a total failure still gives retry at 5.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that runs daily while a network is connected. The companion builds the
  * periodic request, Factory makes the worker from the dependencies it holds, and createWork
- * handles the providers one after another in list order. Each token is cached before the backend
- * call, so it stays saved even when that call fails.
+ * handles the providers one after another in list order. A provider that fails does not hold back
+ * the ones after it; the outcomes are collected and decide the result of the run. Each token is
+ * cached before the backend call, so it stays saved even when that call fails.
  */
 package ru.obterel.android.push.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -25,7 +27,8 @@
 
 /**
  * Asks each push service for its token, keeps it in AppCache and registers it with the backend.
- * A failure of any provider or of the request makes the work retry.
+ * Every provider is tried in each run. If all of them fail the work retries, and if only some of
+ * them fail it retries a limited number of times and then waits for the next period.
  */
 class SendPushTokenWorker(
     context: Context,
@@ -36,13 +39,23 @@
 ) : RxWorker(context, workerParameters) {
 
     /**
-     * concatMapCompletable waits for each provider to finish before asking the next, and the first
-     * error ends the chain, so later providers are skipped until the retry. An empty provider list
+     * concatMapSingle waits for each provider to finish before asking the next. registerToken turns
+     * errors into false, so a failing provider does not end the chain. An empty provider list
      * completes at once with success.
      */
     override fun createWork(): Single<Result> =
         Observable.fromIterable(providers)
-            .concatMapCompletable { provider ->
+            .concatMapSingle { provider -> registerToken(provider) }
+            .toList()
+            .map { registered -> resultOf(registered) }
+
+    /**
+     * Emits true when the token is cached and sent, and false when any step fails. defer also
+     * covers an exception that requestToken throws before it returns.
+     */
+    private fun registerToken(provider: PushTokenProvider): Single<Boolean> =
+        Completable
+            .defer {
                 provider.requestToken(applicationContext).flatMapCompletable { token ->
                     cache.savePushToken(PushTokenService.valueOf(provider.pushService().name), token)
                     // The backend response is dropped, and only success or error counts. The
@@ -52,10 +65,25 @@
                     ).ignoreElement()
                 }
             }
-            .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.retry())
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+
+    /**
+     * When nothing was registered, the backend is probably unreachable, so the work keeps retrying.
+     * When only some providers failed, each retry registers the working ones again, so the retries
+     * are limited. A failure of periodic work only ends the current period.
+     */
+    private fun resultOf(registered: List<Boolean>): Result = when {
+        registered.all { it } -> Result.success()
+        registered.none { it } || runAttemptCount < MAX_PARTIAL_RETRIES -> Result.retry()
+        else -> Result.failure()
+    }
 
     companion object {
+
+        // runAttemptCount starts at 0 in each period, so a run in which only some providers fail
+        // is retried while the count is below this value.
+        private const val MAX_PARTIAL_RETRIES = 5
 
         // Shares its name with the instance createWork but only builds the request: a one-day
         // period, runnable only while a network is connected.
